The list tests only ever put a single item into a list. Each test opens the list, adds one entry and checks it. Nothing shows that a list holding two entries keeps both, reads both back aloud, or keeps the survivor after one is deleted. Nothing checks that a refused entry leaves the existing ones untouched, or that entries stay in their own list. These are the cases a user meets as soon as a list grows. The list tests should cover several items on one open screen.

Today every list test goes through `aggiungi`. It runs the voice command, opens `PageListe` with `apri`, clicks `imgBttnAggiungi` and fills the dialog's name, details and date fields. It then confirms with the positive button, idles the main looper and returns the page. That is one command, one screen and exactly one item per call. Because the click and dialog handling live inside that single method, a test has no way to add a second item to the screen it already holds. Calling `aggiungi` again would run the command again and open a new page, which is a different situation from a user tapping the add button twice.

As a result, the checks on list contents all concern lists of size zero or one. The shopping test asserts that the spoken answer is exactly "Milk, 2 litres." after one item. The deletion test removes the only alarm and expects "You have no alarms.". The appointment test reads back one dentist entry. None of these can catch a list that overwrites its previous entry, reads back only the first or last item, or clears everything on a single delete. These are the bugs most likely to show up once real users keep more than one thing on a list.

I want the helper split, not duplicated. `aggiungi` keeps its exact signature and behaviour, so the existing tests are untouched. Its body becomes the command, the `apri` call, a call to a new static `aggiungiVoce(pagina, nome, dettagli, data)`, and the return. `aggiungiVoce` holds the current dialog code unchanged, including the comment about the field order of the content view and the final idle of the main looper. A test can then call `aggiungi` once to get the page and `aggiungiVoce` as often as it likes on that same page. I could instead add a varargs or list parameter to `aggiungi`, but that makes every call site harder to read. It also hides which item a refusal belongs to. Separate calls keep each item's intent visible.

`aggiungiVoce` calls `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the add button. A second call on the same page therefore picks up the newly opened dialog, not the one already confirmed. It is the same mechanism the single-item path relies on, so it needs no extra handling.

I also add a tiny `voci(pagina)` helper returning the adapter count of `android.R.id.list`. The new tests ask "how many items are on screen" several times, and the cast-and-find chain is noisy. I leave the existing assertions that spell the chain out as they are, since they still hold.

The first new case adds "Milk"/"2 litres" through `aggiungi` and "Bread"/"1 loaf" through `aggiungiVoce`. It expects two items on screen. I do not know how the spoken answer joins several items. It is probably each item's "name, details." sentence in sequence, but the separator and order are not something I want to pin down here. So the test asserts that the answer contains "Milk, 2 litres." and contains "Bread, 1 loaf.". Under the current code this case cannot even be written. With the split helper it checks that neither entry is lost and that each keeps its own details.

The second case is about isolation between lists. After adding "Milk" to the shopping list, the reminders command must still answer "You have no reminders.". That is the same sentence the empty-list explanation on screen uses. After adding a reminder, the shopping command must still read back exactly "Milk, 2 litres.". This guards against items being written to whichever list was selected last. `MyApplication.Lista_selezionata` is global state, and the appointment test already checks its value after an item is added.

The third case extends the refusal test. Today the empty-name toast is only checked against an empty list, so "the count stays 0" would also hold if a refusal wiped the list. I add "Milk" first, then try an item with an empty name on the same screen. The test expects the `strumenti_liste_msg_nome_vuoto` toast, a count that stays at 1 and an unchanged read-back "Milk, 2 litres.". If a refusal emptied the table, the count would drop to 0 and the answer would become the empty-list sentence, and the test would fail.

The fourth case pairs the year-boundary appointment with an ordinary one. It adds "Dentist"/"9 am" dated 1 January of next year and "Optician"/"noon" dated today. Both must appear in the spoken answer, and appointments must still be the selected list. A filter on dates could plausibly keep only entries in the current year or only future ones, and this checks that both survive side by side.

The fifth case is deletion with two alarms, "Wake up"/"7 am" and "Gym"/"6 pm". I tap position 0, confirm the dialog with the positive button and idle, exactly as the existing deletion test does. The list must then hold one item. Which item sits at position 0 depends on the list's ordering, which I would only be guessing at. So the test asserts that exactly one of the two sentences remains in the spoken answer, using an inequality of the two `contains` results. If the delete removed everything, both `contains` calls would be false and the check fails. If it removed nothing, both would be true and the check fails too.

Edge cases I considered: details may be empty, as in the existing alarm test with "Wake up" and "". In the new cases I give every item details, so the expected sentences follow the single-item pattern already asserted ("Milk, 2 litres."). I also avoid asserting the exact full multi-item string. Dates of today are used except in the year-boundary case, so no case depends on the calendar day the suite runs.

Nothing outside the test class changes and no new imports are needed. `ArrayList`, `ListView`, `LocalDate`, `ShadowToast` and `ShadowAlertDialog` are already imported. `aggiungiVoce` and `voci` are static because they use only their arguments and the shared shadows. `aggiungi` stays an instance method as it is, so nothing that calls it needs to change.

Finally, the class comment describes what the suite exercises. I extend it with one sentence saying that lists are also filled with several items on one screen, to check that each is kept, read back and deleted on its own. The existing description of the command and screen flow stays accurate, because `aggiungi` still starts from the command.

@@ -4,7 +4,8 @@
  * reaches screens through the esegui and apri helpers of ToolScreensTest, and follows each
  * launched screen with prossima and avvia. Game timers are made to run out by advancing the main
  * looper's clock. Scores and list contents are then checked both on screen and through the spoken
- * answer of the matching command.
+ * answer of the matching command. Lists are also filled with several items on one screen, to check
+ * that each item is kept, read back and deleted on its own.
  */
 package com.talbeto.databot;
 
@@ -200,6 +201,16 @@
     private PageListe aggiungi(String comando, String nome, String dettagli, LocalDate data) {
         esegui(comando);
         PageListe pagina = apri(PageListe.class);
+        aggiungiVoce(pagina, nome, dettagli, data);
+        return pagina;
+    }
+
+    /**
+     * Adds one more item to a list screen that is already open, through the same dialog. A test
+     * can call it repeatedly to build a list of several items without going back through the
+     * command.
+     */
+    private static void aggiungiVoce(PageListe pagina, String nome, String dettagli, LocalDate data) {
         pagina.findViewById(R.id.imgBttnAggiungi).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The test relies on the dialog's content view holding, in this order, the name field, the
@@ -212,7 +223,11 @@
         // Runs the work the confirm click posted to the main thread, so the caller sees the list
         // with the new item.
         shadowOf(Looper.getMainLooper()).idle();
-        return pagina;
+    }
+
+    /** Number of items the list screen currently shows. */
+    private static int voci(PageListe pagina) {
+        return ((ListView) pagina.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
     @Test
@@ -228,6 +243,28 @@
     }
 
     @Test
+    public void shoppingListReadsBackEveryItem() {
+        // Two items added on the same screen must both be listed and both be read back, each with
+        // its own name and details.
+        PageListe pagina = aggiungi("shopping list", "Milk", "2 litres", LocalDate.now());
+        aggiungiVoce(pagina, "Bread", "1 loaf", LocalDate.now());
+        assertEquals(2, voci(pagina));
+        String letto = esegui("shopping list").rispRapida_Testo;
+        assertTrue(letto.contains("Milk, 2 litres."));
+        assertTrue(letto.contains("Bread, 1 loaf."));
+    }
+
+    @Test
+    public void itemsStayInTheirOwnList() {
+        // An item added to the shopping list must not show up among the reminders. A reminder
+        // added afterwards must not change what the shopping list reads back.
+        aggiungi("shopping list", "Milk", "2 litres", LocalDate.now());
+        assertEquals("You have no reminders.", esegui("my reminders").rispRapida_Testo);
+        aggiungi("my reminders", "Call home", "evening", LocalDate.now());
+        assertEquals("Milk, 2 litres.", esegui("shopping list").rispRapida_Testo.trim());
+    }
+
+    @Test
     public void itemWithoutNameIsRefusedWithItsMessage() {
         // An empty name must be refused with its toast. The list stays empty and the empty-list
         // explanation is shown.
@@ -238,12 +275,36 @@
     }
 
     @Test
+    public void refusedItemLeavesExistingItemsInPlace() {
+        // A refused item on a list that already holds one must show the same toast and leave that
+        // item both on screen and in what the command reads back.
+        PageListe pagina = aggiungi("shopping list", "Milk", "2 litres", LocalDate.now());
+        aggiungiVoce(pagina, "", "1 loaf", LocalDate.now());
+        assertEquals(pagina.getString(R.string.strumenti_liste_msg_nome_vuoto), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, voci(pagina));
+        assertEquals("Milk, 2 litres.", esegui("shopping list").rispRapida_Testo.trim());
+    }
+
+    @Test
     public void appointmentEarlyNextYearIsReadBack() {
         // The date is 1 January of next year. The appointment must still be read back, and adding
         // it leaves appointments as the selected list.
         aggiungi("my appointments", "Dentist", "9 am", LocalDate.now().plusYears(1).withDayOfYear(1));
         assertEquals(tipologieListe.appuntamenti, MyApplication.Lista_selezionata);
         assertEquals("Dentist, 9 am.", esegui("my appointments").rispRapida_Testo.trim());
+    }
+
+    @Test
+    public void appointmentsOnBothSidesOfTheYearEndAreReadBack() {
+        // One appointment on 1 January of next year and one today must both be listed and both
+        // be read back, with appointments still the selected list.
+        PageListe pagina = aggiungi("my appointments", "Dentist", "9 am", LocalDate.now().plusYears(1).withDayOfYear(1));
+        aggiungiVoce(pagina, "Optician", "noon", LocalDate.now());
+        assertEquals(2, voci(pagina));
+        assertEquals(tipologieListe.appuntamenti, MyApplication.Lista_selezionata);
+        String letto = esegui("my appointments").rispRapida_Testo;
+        assertTrue(letto.contains("Dentist, 9 am."));
+        assertTrue(letto.contains("Optician, noon."));
     }
 
     @Test
@@ -258,4 +319,20 @@
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals("You have no alarms.", esegui("my alarms").rispRapida_Testo);
     }
+
+    @Test
+    public void deletingOneItemKeepsTheOther() {
+        PageListe pagina = aggiungi("my alarms", "Wake up", "7 am", LocalDate.now());
+        aggiungiVoce(pagina, "Gym", "6 pm", LocalDate.now());
+        ListView lista = pagina.findViewById(android.R.id.list);
+        assertEquals(2, lista.getAdapter().getCount());
+        // Deleting the first item must leave exactly one. Which one comes first depends on the
+        // list's order, so the read-back must hold exactly one of the two sentences.
+        shadowOf(lista).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lista.getAdapter().getCount());
+        String letto = esegui("my alarms").rispRapida_Testo;
+        assertTrue(letto.contains("Wake up, 7 am.") != letto.contains("Gym, 6 pm."));
+    }
 }
